The moon glyph only looks right when both of its colours are fully opaque. Give it a translucent or transparent dark colour and a crescent goes wrong: a thin moon can look like a half moon, or the unlit side shows bands of different strength. A translucent lit colour leaves a visible ellipse inside a gibbous moon. Any colour a caller passes should give the correct phase shape, with one even tone for the lit part and one for the unlit part. With opaque colours, the phase shapes, orientation and sizes should stay as they are now.

The glyph is built today by overpainting. Inside the clip, drawCircle fills the disc with darkColor, drawArc fills half of it with litColor, and then a centred ellipse corrects the half into the real phase. The ellipse takes litColor when illum is at least 0.5 and darkColor otherwise. That is sound only if each coat completely hides the one below it, and nothing in drawMoon requires that: litColor and darkColor are plain Color parameters, and a Color carries an alpha.

The worst case is a crescent with a see-through dark colour. Take r = 50, illum = 0.25 and a fully transparent darkColor. The arc lights a whole half of the disc, w comes out as 25, and the ellipse that should carve 25 px out of the lit half paints nothing. The result is a half moon for a quarter-lit phase, so the glyph states the wrong phase and does not merely look rough.

Partial alpha gives a subtler fault. Keep r = 50 and illum = 0.25, put a white background at 1.0 behind the glyph, use black at alpha 0.5 for the dark colour and an opaque grey of 0.8 for the lit one. The outer unlit side comes out at 0.5, the part of the ellipse over the unlit half has had two dark coats and drops to 0.25, and the part over the lit half is 0.8 halved, so 0.4. That is three tones where there should be one. The gibbous side has the mirror problem: at illum = 0.75, white at alpha 0.5 over an opaque black disc gives 0.5 across most of the lit area, but 0.75 in the 25 px strip where the arc and the ellipse overlap.

The cause is the same in every case: the phase shape exists only as the sum of several coats. I want the lit part to be one closed outline that is filled once. Its boundary has two pieces. The first is the limb, a half circle from one pole to the other. The second is the terminator, half of the same ellipse the code already computes, leading back to the starting pole. The new litPath builds that outline and drawMoon fills it with a single drawPath.

The direction of the terminator is the part to get right. The limb starts at litStartAngle and sweeps 180 degrees, so the terminator starts at litStartAngle + 180. Below half illumination it sweeps -180, which takes it back on the same side as the limb and leaves a crescent between them. At or above half it sweeps +180, carries on round the other side and takes in part of the dark half. For litStartAngle = -90 and illum = 0.25 the limb goes from the top through the right to the bottom, and the terminator returns from 90 degrees through a point 25 px right of centre. With litStartAngle = 90 the same arithmetic yields the mirror image, so hemisphere and waxing need no extra branch.

Running the examples through this, the transparent dark colour gives a lit crescent that spans from 25 to 50 px right of centre at mid-height, and nothing elsewhere. The half-black case gives 0.5 everywhere on the unlit side and 0.8 on the crescent. The gibbous case gives 0.5 over the entire lit region, because no pixel inside it is coated twice with litColor.

I considered keeping the layers and compositing them offscreen, or cutting the crescent out with a blend mode. Both still need separate handling for the two sides of 0.5, and clearing pixels would also remove the disc beneath. Building a second outline for the unlit part, so that the colours never overlap, is tempting too, but two antialiased edges that meet tend to leave a hairline seam. So the full dark disc stays underneath, which means a translucent lit colour blends with it. That is what the present order of painting does on the lit half, and I say so in the comment above MoonDisc.

The ends of the range need a check. At exactly 0.5 the ellipse has no width, so I keep the 0.01 px threshold and let close() draw the straight line between the poles. At 1.0, w equals r and the two half circles make a full disc. A value snapped to 0.0 still skips the lit part through the existing illum check. The signature of drawMoon is untouched, and so is the circular clip, so the rim is trimmed as before.

With opaque colours the regions are geometrically the same as today. Pixels along the terminator may blend very slightly differently, since a crescent edge is now lit paint over dark and no longer dark paint over lit. An exact screenshot comparison, if one exists, would probably need a small tolerance there. Several comments describe the arc and the overlaid ellipse, and they have to change along with the drawing.

A test should render into a bitmap and sample pixels away from edges. With r = 50 and illum 0.25, a transparent dark colour should leave the point 10 px from centre on the lit side empty and the point 40 px out lit. With illum 0.75 and a half-transparent lit colour, points 10 and 40 px out on the lit side should match each other. Repeating both for the two values of litStartAngle pins the mirroring, and illum 0.5 and 1.0 cover the straight terminator and the full disc.

@@ -1,8 +1,10 @@
 /*
  * Draws a moon-phase glyph on a Compose canvas. MoonDisc passes its DrawScope to drawMoon, which
- * clips to the largest centred circle, paints the whole disc dark, lights one half, then overlays
- * a centred ellipse whose width follows the phase. Below half illumination the ellipse is dark and
- * cuts into the lit half; at or above half it is lit and spreads into the dark half.
+ * clips to the largest centred circle, paints the whole disc dark, then fills the lit part once as
+ * a single outline: the lit limb from pole to pole, closed by a half ellipse whose width follows
+ * the phase. Below half illumination the half ellipse curves towards the lit limb and leaves a
+ * crescent; above half it curves away from it and takes in part of the dark half. No coat of paint
+ * has to hide another, so the phase keeps its shape with translucent colours too.
  */
 package site.bribetra.sakan.ui.components
 
@@ -21,7 +23,8 @@
 import kotlin.math.min
 
 // Moon-phase glyph drawn from illumination + waxing: a dark disc clipped to a circle,
-// a lit half, and a terminator-sized ellipse in the lit or dark colour.
+// with the lit part filled once on top of it. Either colour may be translucent; the dark disc
+// then shows through a translucent lit part.
 @Composable
 fun MoonDisc(
     illumination: Double,
@@ -36,6 +39,30 @@
     }
 }
 
+// Outline of the lit part: the limb, clockwise from the pole at litStartAngle to the other pole,
+// then the terminator back to the start.
+private fun litPath(c: Offset, r: Float, illum: Double, litStartAngle: Float): Path {
+    // The terminator's half-width is r·|1−2·illum|. For r=50, illum 0.25 gives 25, illum 0.5
+    // gives 0 (a straight terminator), and illum 1.0 gives 50 (a fully lit disc).
+    val w = (r * abs(1.0 - 2.0 * illum)).toFloat()
+    // Sweeping back returns on the limb's side (crescent); sweeping on goes round the dark side.
+    val terminatorSweep = if (illum >= 0.5) 180f else -180f
+    return Path().apply {
+        arcTo(Rect(c, r), litStartAngle, 180f, forceMoveTo = true)
+        // Near half illumination the ellipse is narrower than 0.01 px, and the straight line
+        // from close() serves as the terminator.
+        if (w > 0.01f) {
+            arcTo(
+                Rect(c.x - w, c.y - r, c.x + w, c.y + r),
+                litStartAngle + 180f,
+                terminatorSweep,
+                forceMoveTo = false,
+            )
+        }
+        close()
+    }
+}
+
 fun DrawScope.drawMoon(
     illumination: Double,
     waxing: Boolean,
@@ -44,7 +71,7 @@
     darkColor: Color,
 ) {
     // Snaps values within 0.005 of either end to exactly 0 or 1, so a near-new moon skips the lit
-    // half entirely.
+    // part entirely.
     val illum = when {
         illumination > 0.995 -> 1.0
         illumination < 0.005 -> 0.0
@@ -58,7 +85,7 @@
     // the southern hemisphere mirrors it
     val litStartAngle = if (waxing != southernHemisphere) -90f else 90f
 
-    // The circular clip keeps the arc and ellipse inside the disc outline.
+    // The circular clip keeps the lit part inside the disc outline.
     clipPath(
         Path().apply {
             addOval(Rect(c - Offset(r, r), Size(diameter, diameter)))
@@ -66,26 +93,7 @@
     ) {
         drawCircle(darkColor, r, c)
         if (illum > 0.0) {
-            drawArc(
-                color = litColor,
-                startAngle = litStartAngle,
-                sweepAngle = 180f,
-                useCenter = true,
-                topLeft = c - Offset(r, r),
-                size = Size(diameter, diameter),
-            )
-            // The ellipse half-width is r·|1−2·illum|. For r=50, illum 0.25 gives 25, illum 0.5
-            // gives 0 (a straight terminator), and illum 1.0 gives 50 (a fully lit disc).
-            val w = (r * abs(1.0 - 2.0 * illum)).toFloat()
-            // Skips drawing an ellipse narrower than 0.01 px, which happens near half
-            // illumination.
-            if (w > 0.01f) {
-                drawOval(
-                    color = if (illum >= 0.5) litColor else darkColor,
-                    topLeft = Offset(c.x - w, c.y - r),
-                    size = Size(w * 2f, diameter),
-                )
-            }
+            drawPath(litPath(c, r, illum, litStartAngle), litColor)
         }
     }
 }
